Tapping a date should leave exactly that date picked. Today a date that arrives preselected but has not been drawn yet stays selected after the user taps another one, so two dates end up marked. A tap that lands while the list is refreshing clears the current pick and then crashes. Such a tap should be ignored, with the existing pick kept.

The click handler finds the old pick through selectedDatePosition. That field starts at -1, and for a model that arrives already flagged it is only filled in when bind draws that model. The handler therefore depends on what has been on screen, while the real state is the isSelected flag on each model. If the flagged model has not been bound, the position is still -1, the check skips the clearing, and the tapped model becomes a second selected one.

Take ten dates with index 8 preselected and not yet drawn, and a tap on index 1. Under the present lines selectedDatePosition is -1, so nothing is cleared and models 8 and 1 are both flagged. It gets worse on scrolling: binding 8 moves selectedDatePosition to 8, so a later tap on 3 clears 8 and leaves 1 flagged. With the new lines the first tap clears every flag and then sets model 1, and the later tap leaves only model 3. The bottom sheet passes ArrayList(days), which copies the list but not the models, so a leftover flag probably also reaches the objects the sheet holds.

The second fault is one of order. The old flag is cleared before absoluteAdapterPosition is read, and RecyclerView reports NO_POSITION, which is -1, for a holder that a refresh has invalidated until the next layout. With 2 picked, a tap in that gap clears model 2, stores -1 and then throws when arrayList is indexed with -1. Reading the position first and returning on NO_POSITION leaves model 2 flagged, selectedDatePosition at 2, and the callback uncalled. The window is narrow, but a quick second tap can probably hit it.

I considered computing the starting value of selectedDatePosition from the list. That covers a flag present at construction, but not one set on a model afterwards, and it keeps two records that must agree. Clearing all the flags at tap time relies only on the models. It costs a pass over the list per tap, which should be trivial for a list of dates. I clear first and set the tapped model afterwards, so the result holds even if the same object appears twice. The field keeps its name, type and starting value, since other code may read it, but its comment has to change: it claims that bind's write is what gets the old model cleared, and that -1 always means nothing is picked.

Tests should pin down three cases: a flagged model that is never bound followed by a tap elsewhere, which must leave one flag and report the tapped date; an ordinary move from one drawn date to another; and a click on a holder with no position, which must change no flag and send nothing. Tapping the date already picked should still report it, because its flag is cleared and set again before the callback. A tapped model without meetingOpenSlotsDate still throws at the callback, as now.

@@ -33,8 +33,10 @@
 ) :
     RecyclerView.Adapter<MeetingDatesAndDaysAdapter.MeetingDatesAndDaysViewHolder>() {
     /**
-     * -1 means nothing is picked; bind also sets this when a model arrives already flagged, so
-     * that model is the one cleared on the first tap.
+     * Index of the picked date, written by a tap and by bind when it draws a flagged model. It is
+     * -1 while nothing is picked, and also while a model that arrived already flagged has not been
+     * drawn yet. A tap therefore clears the old pick through the isSelected flags, not through
+     * this value.
      */
     var selectedDatePosition: Int = -1
 
@@ -55,15 +57,22 @@
         holderMenu.bind(model)
 
         holderMenu.itemView.setOnClickListener {
-            // Clears the old flag so that at most one model stays selected.
-            if (selectedDatePosition != -1) {
-                arrayList[selectedDatePosition].isSelected = false
+            // Reads the position at click time instead of the captured position argument, which
+            // can be stale. After a refresh there is no position until the next layout; a tap in
+            // that gap is ignored and the current pick stays.
+            val tappedPosition = holderMenu.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
 
-            // Reads the position at click time instead of the captured position argument, which
-            // can be stale. Example: with 2 picked, tapping 4 sets model 2 false and model 4 true,
-            // then reports model 4's date.
-            selectedDatePosition = holderMenu.absoluteAdapterPosition
+            // Clears every flag, because the old pick may never have been drawn and its position
+            // may be unknown here. Example: with 8 flagged but not drawn yet, tapping 1 sets
+            // model 8 false and model 1 true, then reports model 1's date.
+            arrayList.forEach { meetingDate ->
+                meetingDate.isSelected = false
+            }
+
+            selectedDatePosition = tappedPosition
             arrayList[selectedDatePosition].isSelected = true
             // Throws if the tapped model has no meetingOpenSlotsDate.
             selectedDateCallBack?.selectedDate(arrayList[selectedDatePosition].meetingOpenSlotsDate!!)
